In the three Excel exports (filing progress, income and expenditure, subsidies to lower levels), every count, rate and amount arrives as a text cell. Anyone who sums or averages a column in the downloaded sheet gets nothing useful, and sorting puts 1000 before 200. These figures should be real numbers in the workbook. Counts should still read as whole numbers, the filing rate as a percentage with two decimals rounded half up, and amounts should always show two decimals. Large amounts must stay readable in the narrow subsidy columns. Organisation names stay left-aligned text.

All three exports end the same way. For each result row they build a String array called cellValue, with the organisation name first and the figures after it, each pushed through String.valueOf. An inner loop then wraps every element in an HSSFRichTextString and hands that to setCellValue. That call stores a string cell, so right alignment is the only thing that makes a figure look like a number. Excel treats it as text.

That matters because these are statistics people download in order to work on them. SUM over a range of text cells skips them and returns 0, so a column holding "200" and "1000" totals to nothing. Sorting the same column as text puts "1000" ahead of "200", because the comparison goes character by character. The filing rate has the same trouble: "9.50%" sorts after "12.35%" although it is the smaller value.

The cause is the shared String array, not the queries. Just before it, the figures are already typed: registerCount and allRegisterCount are Integer, and reportRate and the amounts are BigDecimal, with null turned into zero. The type is lost only when everything is flattened to String so that one loop can write all the columns. So the fix belongs at the point where cells are written, and the null handling ahead of it can stay as it is.

One option is to keep the loop and parse each string back with new BigDecimal(cellValue[j]) whenever j is not 0. I don't like that: it turns a number into text and back again, and the rate carries a percent sign that would have to be stripped first. Dropping the array and writing each typed value straight into its column is shorter and leaves nothing to parse.

Since the three exports need the same handful of operations, I put them in small private helpers: createNumberStyle for a right-aligned style with a number format, createNameCell for the text column, and createNumberCell for a figure. createNumberCell takes a Number, so Integer counts and BigDecimal amounts go through the same method by way of doubleValue. Each export then lists its columns with explicit indexes, which makes the match between value, column and style easy to check.

A numeric cell needs a number format, because the cell no longer carries its own display text. Counts get "0", so 1200 still reads 1200. The rate gets "0.00%". Amounts get "0.00". Leaving amounts on Excel's General format would be a poor choice, since it drops trailing zeros and can shorten long values to fit the column, which is awkward in a financial report.

The rate needs some care to keep its rounding. Today it is multiplied by 100, set to two decimals half up, and a "%" is appended. A percent format does the multiplication by 100 itself, so the cell has to hold the fraction. Rounding the fraction to four decimals half up is the same rounding one step earlier. For 0.12345 the present lines give 12.345, then 12.35, then the text "12.35%". The new lines store 0.1235, which displays as 12.35%. A null rate is already replaced by zero, and it still reads 0.00%.

Amounts do change slightly in appearance. With the present lines, an amount of 1234.5 is written as "1234.5", 1234.5000 as "1234.5000", and a null as "0", because String.valueOf keeps whatever scale the value has. With the new lines these display as 1234.50, 1234.50 and 0.00. I think that is what a reader expects from a money column, and it makes rows line up. The amount itself is not rounded before it is stored, so any further decimals remain in the cell and count towards a total.

Excel stores numbers as doubles, so an amount with more than about fifteen significant digits would lose its last digits, where text kept them all. With two decimals, that leaves thirteen digits before the point. A single union's budget is probably nowhere near that, and any spreadsheet holding numbers has the same limit, so I accept it.

Switching to numbers brings one side effect I have to deal with here. A text cell that is too long spills into an empty neighbour or is clipped, but a number that does not fit its column shows as a run of # signs. Column widths come from twice the byte length of the heading. In the subsidy report the headings "配套" and "留成" are two characters each, 6 bytes in UTF-8, so those columns are only 12 characters wide. An amount such as 1234567890.00 needs 13, and it would turn from readable text into hashes.

So the subsidy sheet gets a minimum width of 20 characters per column, which leaves room for seventeen digits, the point and two decimals. Using Math.max keeps the heading-based width wherever that is already larger, for instance 24 for "工会名称" under UTF-8. A minimum also helps on a platform whose default charset uses two bytes per Chinese character, where these two columns would come out at only 8. The amount headings of the income report are probably long enough already, so I leave those widths alone.

The styles also become simpler. At present each export makes two blank styles, and the row loop calls setAlignment on them again for every single cell. With the alignment and number format set once at creation, the shared style is complete before any row is written, and the loop only assigns it. The progress report needs three styles, because counts and the rate are formatted differently; the other two reports need two. That stays a fixed number per workbook, so the data rows bring no risk of running into the .xls limit on cell styles.

The name column behaves as before. It still goes through HSSFRichTextString with left alignment in column 0, so a missing name is handled the way it is now. The comments next to the old loops, which say that all values are text and that amounts keep the query's scale, would become false, so they are reworded along with the code.

A test should write each report from a couple of stubbed rows and read the file back. It should pin that every figure cell has the numeric type, that a rate of 0.12345 is stored as 0.1235 with the format "0.00%", and that an amount of 1234.5 is stored as 1234.5 with the format "0.00". Null figures should come back as numeric 0 and column 0 as a string cell. For the subsidy report it should also check that columns 1 and 2 are at least 20 characters wide, since that is the part most easily lost in later changes.

@@ -91,6 +91,36 @@
              }
         }
         return returnFlag;
+    }
+
+    /**
+     * Creates a right-aligned style that displays numeric cells with the given Excel format. Call
+     * it once per workbook and format, not once per cell.
+     */
+    private HSSFCellStyle createNumberStyle(HSSFWorkbook wb, String format) {
+        HSSFCellStyle style = wb.createCellStyle();
+        style.setAlignment(HorizontalAlignment.RIGHT);
+        style.setDataFormat(wb.createDataFormat().getFormat(format));
+        return style;
+    }
+
+    /**
+     * Writes the organisation name as a text cell in column 0.
+     */
+    private void createNameCell(HSSFRow row, String orgName, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(0);
+        cell.setCellStyle(style);
+        cell.setCellValue(new HSSFRichTextString(orgName));
+    }
+
+    /**
+     * Writes a figure as a numeric cell, so that Excel can sum and sort it; the style decides how
+     * it is displayed.
+     */
+    private void createNumberCell(HSSFRow row, int column, Number value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellStyle(style);
+        cell.setCellValue(value.doubleValue());
     }
 
     /**
@@ -248,12 +278,14 @@
                     }
                 }
             }
-            // style and style2 are created once per workbook and shared by every data cell, so the
-            // setAlignment calls in the row loop keep setting the same value on two shared style
-            // objects. Header cells get a fresh style and font per cell.
+            // The data styles are created once per workbook and shared by every data cell: one for
+            // the name, one for whole-number counts and one for the percentage. Header cells get a
+            // fresh style and font per cell.
             wb = new HSSFWorkbook();
-            HSSFCellStyle style = wb.createCellStyle();
-            HSSFCellStyle style2 = wb.createCellStyle();
+            HSSFCellStyle nameStyle = wb.createCellStyle();
+            nameStyle.setAlignment(HorizontalAlignment.LEFT);
+            HSSFCellStyle countStyle = createNumberStyle(wb, "0");
+            HSSFCellStyle rateStyle = createNumberStyle(wb, "0.00%");
             // One sheet is created per map key in insertion order. POI's createSheet rejects names
             // it considers invalid, and that exception also ends in the null return.
             for (String e : tbjdMap.keySet()){
@@ -285,28 +317,15 @@
                     Integer registerCount =  tbjd.get(i).getRegisterCount()==null ? 0 :tbjd.get(i).getRegisterCount().intValue();
                     Integer allRegisterCount =  tbjd.get(i).getAllRegisterCount()==null ? 0 :tbjd.get(i).getAllRegisterCount().intValue();
                     BigDecimal reportRate =  tbjd.get(i).getReportRate()==null ? new BigDecimal(0) :tbjd.get(i).getReportRate();
-                    // The rate is shown as a percentage with two decimals, rounded half up:
-                    // 0.12345 becomes 12.345, then 12.35, then "12.35%". A null rate prints
-                    // "0.00%".
-                    String[] cellValue =new String[] {orgName,  String.valueOf(registerCount),  String.valueOf(allRegisterCount), String.valueOf(reportCount),  String.valueOf(reportRate.multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP)+"%")};
                     row = sheet.createRow(i + 1);
-                    for (int j = 0; j < cellValue.length; j++) {
-                        HSSFCell cell;
-                        if(j == 0){
-                           // Column 0 holds the organisation name and is left-aligned; every
-                           // numeric column is right-aligned. All values, including counts, are
-                           // written as text cells.
-                           style2.setAlignment(HorizontalAlignment.LEFT);
-                           cell = row.createCell(j);
-                           cell.setCellStyle(style2);
-                        }else{
-                            style.setAlignment(HorizontalAlignment.RIGHT);
-                            cell = row.createCell(j);
-                            cell.setCellStyle(style);
-                        }
-                        HSSFRichTextString text = new HSSFRichTextString(cellValue[j]);
-                        cell.setCellValue(text);
-                    }
+                    createNameCell(row, orgName, nameStyle);
+                    createNumberCell(row, 1, registerCount, countStyle);
+                    createNumberCell(row, 2, allRegisterCount, countStyle);
+                    createNumberCell(row, 3, reportCount, countStyle);
+                    // The cell holds the fraction and the style shows it as a percentage. Four
+                    // decimals, rounded half up, give two in the percentage: 0.12345 is stored as
+                    // 0.1235 and shown as 12.35%. A null rate shows 0.00%.
+                    createNumberCell(row, 4, reportRate.setScale(4, BigDecimal.ROUND_HALF_UP), rateStyle);
                 }
             }
             // File name is the export name, the report label, DateUtil.nowDate() and ".xls".
@@ -436,11 +455,12 @@
                     }
                 }
             }
-            // style1 holds the left alignment for the name column and style2 the right alignment
-            // for amounts; both are shared by every data cell in the workbook.
+            // nameStyle is for the name column and amountStyle for the amounts; both are shared by
+            // every data cell in the workbook.
             wb = new HSSFWorkbook();
-            HSSFCellStyle style1 = wb.createCellStyle();
-            HSSFCellStyle style2 = wb.createCellStyle();
+            HSSFCellStyle nameStyle = wb.createCellStyle();
+            nameStyle.setAlignment(HorizontalAlignment.LEFT);
+            HSSFCellStyle amountStyle = createNumberStyle(wb, "0.00");
             for (String e : srzcMap.keySet()){
                 HSSFSheet sheet = wb.createSheet(e);
                 String[] cellName={"工会名称","上年结转","本年收入","本年支出","收支差额","结转下年"};
@@ -466,24 +486,15 @@
                     BigDecimal ysDnzchj = srzc.get(i).getYsDnzchj()==null ? new BigDecimal(0) :srzc.get(i).getYsDnzchj();
                     BigDecimal diffAmt = srzc.get(i).getDiffAmt()==null ? new BigDecimal(0) :srzc.get(i).getDiffAmt();
                     BigDecimal ysJzxn = srzc.get(i).getYsJzxn()==null ? new BigDecimal(0) :srzc.get(i).getYsJzxn();
-                    // Amounts are written as text through BigDecimal.toString with no rounding, so
-                    // each keeps the scale the query returned. Six columns match the six headers.
-                    String[] cellValue =new String[] {orgName,  String.valueOf(ysSnjz),  String.valueOf(ysDnsrhj), String.valueOf(ysDnzchj),  String.valueOf(diffAmt),  String.valueOf(ysJzxn)};
+                    // Amounts are stored as numbers without rounding and shown with two decimals.
+                    // Six columns match the six headers.
                     row = sheet.createRow(i + 1);
-                    for (int j = 0; j < cellValue.length; j++) {
-                        HSSFCell cell;
-                        if(j == 0){
-                            style1.setAlignment(HorizontalAlignment.LEFT);
-                            cell = row.createCell(j);
-                            cell.setCellStyle(style1);
-                        }else{
-                            style2.setAlignment(HorizontalAlignment.RIGHT);
-                            cell = row.createCell(j);
-                            cell.setCellStyle(style2);
-                        }
-                        HSSFRichTextString text = new HSSFRichTextString(cellValue[j]);
-                        cell.setCellValue(text);
-                    }
+                    createNameCell(row, orgName, nameStyle);
+                    createNumberCell(row, 1, ysSnjz, amountStyle);
+                    createNumberCell(row, 2, ysDnsrhj, amountStyle);
+                    createNumberCell(row, 3, ysDnzchj, amountStyle);
+                    createNumberCell(row, 4, diffAmt, amountStyle);
+                    createNumberCell(row, 5, ysJzxn, amountStyle);
                 }
             }
             // Same naming and existence check as the progress export, with the income and
@@ -619,10 +630,11 @@
                 }
             }
             // Shared data styles, as in the other two exports: the name column is left-aligned and
-            // the amount columns are right-aligned.
+            // the amount columns are right-aligned numbers with two decimals.
             wb = new HSSFWorkbook();
-            HSSFCellStyle style1 = wb.createCellStyle();
-            HSSFCellStyle style2 = wb.createCellStyle();
+            HSSFCellStyle nameStyle = wb.createCellStyle();
+            nameStyle.setAlignment(HorizontalAlignment.LEFT);
+            HSSFCellStyle amountStyle = createNumberStyle(wb, "0.00");
             for (String e : bzxjzcMap.keySet()){
                 HSSFSheet sheet = wb.createSheet(e);
                 String[] cellName={"工会名称","配套","留成"};
@@ -637,30 +649,21 @@
                     cell.setCellStyle(cellStyle);
                     HSSFRichTextString text = new HSSFRichTextString(cellName[i]);
                     cell.setCellValue(text);
-                    sheet.setColumnWidth(i,(text.toString().getBytes().length*2)*256);
+                    // The two amount headers are only two characters long. Excel shows a number
+                    // that does not fit its column as "####", so every column is at least 20
+                    // characters wide.
+                    sheet.setColumnWidth(i,Math.max(text.toString().getBytes().length*2, 20)*256);
                 }
                 for(int i=0;i<bzxjzcMap.get(e).size();i++){
                     bzxjzc = bzxjzcMap.get(e);
                     String orgName = bzxjzc.get(i).getAgyName();
-                    // Null amounts become zero; non-null values are written unrounded as text.
+                    // Null amounts become zero; non-null values are stored unrounded as numbers.
                     BigDecimal  bzxjzcPt= bzxjzc.get(i).getBzxjzcPt()==null ? new BigDecimal(0) :bzxjzc.get(i).getBzxjzcPt();
                     BigDecimal  bzxjzcLc= bzxjzc.get(i).getBzxjzcLc()==null ? new BigDecimal(0) :bzxjzc.get(i).getBzxjzcLc();
-                    String[] cellValue =new String[] {orgName,  String.valueOf(bzxjzcPt), String.valueOf(bzxjzcLc)};
                     row = sheet.createRow(i + 1);
-                    for (int j = 0; j < cellValue.length; j++) {
-                        HSSFCell cell;
-                        if(j == 0){
-                            style1.setAlignment(HorizontalAlignment.LEFT);
-                            cell = row.createCell(j);
-                            cell.setCellStyle(style1);
-                        }else{
-                            style2.setAlignment(HorizontalAlignment.RIGHT);
-                            cell = row.createCell(j);
-                            cell.setCellStyle(style2);
-                        }
-                        HSSFRichTextString text = new HSSFRichTextString(cellValue[j]);
-                        cell.setCellValue(text);
-                    }
+                    createNameCell(row, orgName, nameStyle);
+                    createNumberCell(row, 1, bzxjzcPt, amountStyle);
+                    createNumberCell(row, 2, bzxjzcLc, amountStyle);
                 }
             }
             // File name uses the subsidy label. When the organisation lookup found nothing, the
